Long-pressing a photo and choosing "set as wallpaper" asks for storage permission when the app does not have it yet. The activity remembers which photo was chosen only in memory. If it is recreated while the permission prompt is open, for example after a screen rotation, it forgets that choice. Granting the permission then sets a different photo as the wallpaper, normally the first one in the gallery. The chosen photo should survive the activity being recreated, so that granting permission always applies the photo the user actually picked.

When the user picks the wallpaper action and the storage permission is missing, onContextItemSelected stores the adapter position in pendingItemId and sets pendingRequestCode to 2. It then either shows the rationale dialog or calls ActivityCompat.requestPermissions directly. The answer arrives in onRequestPermissionsResult. For request code 2, if the first grant result is PERMISSION_GRANTED, it calls setAsWallpaper(pendingItemId). Nothing else records which photo is waiting, and both fields are plain instance fields.

That is the weakness. The system permission prompt is not owned by the activity. If the activity is destroyed and rebuilt while the prompt is open, the permission result goes to a fresh instance. Rotation, a density change or a process restart can all cause this. In that instance pendingItemId has its Java default of 0 and pendingRequestCode is 0 as well. Say the user long-presses the photo at position 5, rotates while the prompt shows, then grants. Today the new instance runs setAsWallpaper(0), which exports and offers the first photo instead of the sixth. I want the same flow to run setAsWallpaper(5).

The natural home for this is the saved instance state. onCreate already receives the Bundle and passes it to super, and Bundle is already imported. So I will write both pending values in onSaveInstanceState under two private key constants. In onCreate, right after the contentId lookup, I will read them back when savedInstanceState is not null. I pass the current field values as the getInt defaults, so a Bundle without the keys leaves the fields as they are. I declare the override public rather than protected. Widening from the Activity signature is legal either way, and this avoids a clash if the base activity already widened it.

I considered persisting wallpaperPending too and decided against it. That flag is raised only around a direct WallpaperManager.setStream call, and the receiver that clears it is unregistered in onDestroy. Suppose a restored true survived into a new instance that missed the original broadcast. It would then toast "set successfully" for the next wallpaper change, even one made by another app. A comment in setAsWallpaper already warns against that kind of false success toast. Leaving the flag out keeps that guarantee.

I also leave the default of pendingItemId unchanged. Marking "nothing pending" with -1 would look tidier. But today a granted result with no earlier menu selection resumes position 0. A caller that sends a granted result for code 2 must still get what it gets now. Changing the sentinel would change that result, so it stays outside this task. A lost rationale dialog after recreation is also outside it. That dialog is dismissed with the old window, and the user simply long-presses again. Restoring pendingRequestCode just keeps the two fields consistent, so the request code matches the restored photo.

Edge cases are few. The first launch has a null Bundle, so nothing changes for the ordinary path that Robolectric's setupActivity drives. If the user denies, or the result is empty, onRequestPermissionsResult still does nothing, and the restored position just waits for the next selection to overwrite it. The keys carry the class name as a prefix, so they cannot collide with whatever the base activity stores in the same Bundle.

Three comments need to match the new behaviour. The first is the field documentation for pendingRequestCode and pendingItemId, which should say the values are kept across recreation. The second is the comment inside onRequestPermissionsResult, which should mention that the parked position may come from the restored state. Finally, the new onSaveInstanceState explains why wallpaperPending is deliberately not saved.

A test should select wallpaperItem(5) while the permission is denied, then recreate the activity through Robolectric's controller with a saved Bundle, and deliver a granted result for code 2. It should then check that the export and chooser target the sixth photo's asset path rather than the first. A second test should check that a granted result after recreation with no earlier selection behaves exactly as a fresh instance does today. The existing calls in the wallpaper and share tests run on freshly set-up activities, so they are unaffected.

@@ -63,16 +63,23 @@
     PhotoAdapter adapter;
     /**
      * Set to 2 just before a permission request; the rationale dialog sends it as the request
-     * code, and onRequestPermissionsResult matches case 2.
+     * code, and onRequestPermissionsResult matches case 2. Saved and restored together with
+     * pendingItemId.
      */
     int pendingRequestCode;
     protected RecyclerView.LayoutManager layoutManager;
     protected RecyclerView recyclerView;
     /**
      * Adapter position of the photo waiting for the permission answer, so setAsWallpaper can be
-     * resumed for the same photo.
+     * resumed for the same photo. It is kept in the saved instance state, so the answer still
+     * reaches the chosen photo when the activity is recreated while the request is open.
      */
     private int pendingItemId;
+    /**
+     * Keys under which onSaveInstanceState stores the pending request and onCreate reads it back.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "Gallery80639.pendingItemId";
+    private static final String STATE_PENDING_REQUEST_CODE = "Gallery80639.pendingRequestCode";
     /**
      * -1 means not loaded yet; onCreate fills it from AppSettings only in that case.
      */
@@ -539,6 +546,12 @@
         if (contentId == -1) {
             contentId = AppSettings.getContentId(this);
         }
+        if (savedInstanceState != null) {
+            // Restores the photo parked for a permission answer, so onRequestPermissionsResult
+            // resumes the same photo after the activity was recreated.
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, pendingItemId);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
         setToolbarTitle(R.string.Gallery80639_activity_title);
         recyclerView = (RecyclerView)findViewById(R.id.recycler);
         if (recyclerView != null) {
@@ -609,8 +622,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2: {
-                // Only a first result of PERMISSION_GRANTED resumes the parked position; a denial
-                // or an empty result leaves things as they are.
+                // Only a first result of PERMISSION_GRANTED resumes the parked position, which may
+                // have been restored from the saved state; a denial or an empty result leaves
+                // things as they are.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pendingItemId);
                 }
@@ -621,6 +635,16 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending permission request is kept; wallpaperPending is left out because the
+        // receiver is unregistered in onDestroy and a restored flag could toast for a later,
+        // unrelated wallpaper change.
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
     }
 
     @Override
